Cookie headers in a response are only picked up when the header name is spelled exactly "cookie" in lower case. The interceptor is meant to accept the header in any letter case, so a server that sends "Cookie" has its value silently dropped and never sent back. Simply widening the match is not enough. Names that differ only in case would then pile up as separate stored entries. Which value goes out would depend on map order, and an empty value would delete only one spelling. The header should be accepted in any case, with exactly one stored entry per name.

The response side of the interceptor walks every response header and keeps the ones whose name is cookie. The test is StringsKt.equals(responseHeaders.name(i), "cookie", false). The third argument is ignoreCase, and it is false, so the comparison is case-sensitive. Only a header named exactly "cookie" gets through. The comment above it says the header is kept "in any letter case", which the code does not do. HTTP/2 lowercases header names on the wire, so that path works. An HTTP/1.1 response that spells the header "Cookie" or "COOKIE" is ignored, and nothing lands in paramsMap.

Take a response carrying "Cookie: sid=abc". Today the equals call returns false and the map is untouched. It is still re-encoded and saved, and the next request carries no cookie header. What is wanted is that this response stores sid=abc and the following request sends it back.

Flipping the flag to true is the obvious first step, but it exposes a second problem. Entries are stored under the name as received, and paramsMap is keyed by plain strings, so "Cookie" and "cookie" become two separate entries. On the request side, request.header(name, value) replaces any header with the same name ignoring case. Both stored entries then compete, and the one iterated last wins. That depends on the map's iteration order, not on which value arrived most recently. Deletion also breaks. An empty value under "cookie" removes only the "cookie" key, while a stale "Cookie" entry survives and keeps being sent.

So the map needs an invariant: at most one spelling of each name, compared without case. I keep the name as received, as the existing comment promises. Before storing, I drop every key that equals the new name ignoring case but is spelled differently. A new "Cookie: sid=abc" arriving while "cookie" → "sid=old" is stored leaves only "Cookie" → "sid=abc". An empty value removes the name in every spelling, so a deletion really stops the header from being sent.

I considered normalising every name to lower case instead. That would avoid the duplicate problem with a single toLowerCase. But it contradicts the documented "under the name as received", and it silently renames whatever a server sent. Keeping the received spelling and evicting the other spellings preserves the documented behaviour and costs only a small helper. Existing stored data is all lowercase "cookie", because nothing else could get through the old check, so it stays valid either way. The JSON shape is still a plain name-to-value map, and nothing about the stored format changes.

The loaded map should satisfy the same invariant. Stored JSON may come from elsewhere or may already hold two spellings. So instead of putAll, the load copies entries one at a time, first evicting other spellings of each key. When two stored keys differ only in case, the one met last in the stored map wins. Values are put as they are, so an empty value already in the JSON is still kept exactly as putAll kept it. The load path does not gain the delete-on-empty rule, which belongs to response handling.

The work goes into two private static helpers at the end of the class. removeOtherSpellings iterates keySet() with an explicit Iterator, so keys can be removed during the walk without a ConcurrentModificationException. It compares with StringsKt.equals(key, name, true), the same library call the file already uses, now with ignoreCase set. storeIgnoringCase applies that eviction and then the existing rule: null or empty value removes the name, otherwise it is put. The null-or-empty check is moved over unchanged. Both helpers are only called inside the existing synchronized (cookie) blocks or during construction under the Companion lock. They therefore add no new locking concerns. java.util.Iterator is the one new import.

In the response loop I read the header name once into a local and test it with ignoreCase true. The name.getClass() null check stays as it is, and the value goes through storeIgnoringCase. The try/catch that swallows failures stays, so the response is still returned whatever happens. The map is still re-encoded and saved after every response. That part of the behaviour is deliberately left alone.

Several comments become false and need mending. The top-of-class comment should say that cookie header names match in any case and that one spelling per name is kept. The comment in the response loop now has to mention the replacement of other spellings and the all-spelling deletion. The comment in the request loop currently explains that header() yields exactly one request header per stored entry. That was always true per entry, but now the stronger statement holds: stored names are unique regardless of case, so at most one cookie header goes out.

Edge cases. A single response carrying both "Cookie: a=1" and "cookie: b=2" ends with only "cookie" → "b=2", the later header, matching the current last-wins behaviour within one response. A response with "cookie:" and an empty value while "Cookie" → "x" is stored clears both, so the next request carries no cookie header. Headers like "Set-Cookie" or "cookies" still do not match, because equality is still on the whole name. The check for a non-empty map before the request loop is unaffected.

A test should pin down several behaviours with a fake chain. A response with "Cookie: sid=abc" makes the next request carry sid=abc. A following "cookie: sid=def" leaves exactly one stored entry, valued sid=def. An empty cookie value clears every spelling. Loading JSON that holds both "Cookie" and "cookie" produces a map with a single entry. A response without any cookie header leaves the map unchanged but still saved.

@@ -1,11 +1,13 @@
 /*
  * Adds every stored name-value pair from one shared, persisted Cookie map as request headers,
  * passes the request on, then folds cookie headers from the response back into that map and saves
- * it. All reads and writes of the map synchronize on the Cookie object.
+ * it. Cookie header names match in any letter case, and the map keeps at most one spelling of each
+ * name. All reads and writes of the map synchronize on the Cookie object.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -42,7 +44,12 @@
                             // A decode failure is swallowed, leaving an empty map; that Cookie is
                             // still cached, so the stored JSON is not read again.
                             Cookie stored = (Cookie) Cookie.defaultCookie.decodeFromString((DeserializationStrategy<Cookie>) companion.serializer(), json);
-                            cookie.paramsMap.putAll(stored.paramsMap);
+                            for (Map.Entry<String, String> entry : stored.paramsMap.entrySet()) {
+                                // Names that differ only in letter case collapse to the spelling met
+                                // last in the stored map.
+                                removeOtherSpellings(cookie.paramsMap, entry.getKey());
+                                cookie.paramsMap.put(entry.getKey(), entry.getValue());
+                            }
                         } catch (Exception ignored) {
                         }
                     }
@@ -55,8 +62,9 @@
         synchronized (cookie) {
             if (!cookie.paramsMap.isEmpty()) {
                 for (Map.Entry<String, String> entry : cookie.paramsMap.entrySet()) {
-                    // header() replaces any earlier header of the same name, so each stored entry
-                    // yields exactly one request header.
+                    // Stored names are unique regardless of letter case, and header() replaces any
+                    // earlier header of the same name, so each stored entry yields exactly one
+                    // request header.
                     request.header(entry.getKey(), entry.getValue());
                 }
             }
@@ -70,16 +78,13 @@
             synchronized (cookie) {
                 for (int i = 0, size = responseHeaders.size(); i < size; ++i) {
                     // Only headers named cookie in any letter case are kept, under the name as
-                    // received; an empty value deletes that name.
-                    if (StringsKt.equals(responseHeaders.name(i), "cookie", false)) {
-                        String name = responseHeaders.name(i);
+                    // received; a stored spelling that differs only in case is replaced, and an
+                    // empty value deletes the name in every spelling.
+                    String name = responseHeaders.name(i);
+                    if (StringsKt.equals(name, "cookie", true)) {
                         String value = responseHeaders.value(i);
                         name.getClass();
-                        if (value == null || value.length() == 0) {
-                            cookie.paramsMap.remove(name);
-                        } else {
-                            cookie.paramsMap.put(name, value);
-                        }
+                        storeIgnoringCase(cookie.paramsMap, name, value);
                     }
                 }
 
@@ -95,4 +100,27 @@
 
         return response;
     }
+
+    // Removes every key that equals name when letter case is ignored but is spelled differently,
+    // so that at most one spelling of each name stays in the map.
+    private static void removeOtherSpellings(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(name) && StringsKt.equals(key, name, true)) {
+                keys.remove();
+            }
+        }
+    }
+
+    // Stores value under name as spelled, replacing any entry whose name differs only in letter
+    // case; an empty value deletes the name in every spelling.
+    private static void storeIgnoringCase(Map<String, String> map, String name, String value) {
+        removeOtherSpellings(map, name);
+        if (value == null || value.length() == 0) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
 }
